The page view's shared settings can be pushed out of range. Channel, zoom and relative mode are clamped only while the patient's settings are read. The setters accept any value, and a saved expanded-view length index is used unchecked. A bad stored index stops init with an array index error. There is also no way to step the zoom or the expanded-view length one level at a time. Callers would have to do their own bounds arithmetic. All settings should stay in range however they are set, and single-step zoom and length changes should be supported.

The page window keeps its view settings in static fields shared by every window: channel, zoom level, relative mode, the expanded-view length index and the expanded flag. Today `init` is the only place any range is enforced. It runs `S.range(0,2,…)`, `S.range(0,6,…)` and `S.range(0,1,…)` on the values read from the "h.Page" section, with the bounds written as bare literals. The doc comment on the fields says exactly that.

Outside `init`, `chan(int)`, `zoom(int)` and `setRelMode(int)` store whatever they are given. Because the fields are shared, one out-of-range value reaches every window.

The expanded-view length is weaker still. `init` reads "Seconds" from the "h.PageExpand" section and passes it straight to `secs(int)`. That method opens with `new Parse(E.Secs[set])`. So a stored index that is negative, or past the end of the table, throws `ArrayIndexOutOfBoundsException` inside `init`. That happens before any page window exists.

The other three settings got clamping in `init`, but this one never did. The index is also what the bar uses to preselect its combo, through `secInd()`. So an unchecked value would also feed a bad selection there if it ever got that far.

The zoom bound matters beyond tidiness. `zoomMins()` is `1 << _zoom`, and `zoomOff()` multiplies that by 180 * 60. `scrollSet` uses the result to decide whether the pane is on its last page, and the panel derives its line layout from `zoomMins()`.

Here is one example. `PageWindow.zoom(7)` today stores 7, so `zoomMins()` is 128 and `zoomOff()` is 128 * 10800 = 1,382,400, or 691,200 when the expand flag is set. No zoom combo entry corresponds to that span. With clamping, the same call stores 6, giving 64 * 10800 = 691,200, or 345,600 expanded.

For the seconds path: a saved "Seconds" of -1 today throws on `E.Secs[-1]`. Clamped, it selects entry 0 and goes through the usual parse. That parse includes the existing fallback to `Off.S7P5` when the entry is under one second.

The second half of the need is stepping. Moving one zoom level or one expanded-length entry at a time means reading the getter, adding one, knowing the bounds and writing back. A caller also wants to know whether anything actually moved, so it can skip a redraw at the ends of the range. That logic belongs with the fields, not in every bar or key handler.

I want the bounds written once. I will add package-visible constants `ChanMax`, `ZoomMax` and `RelModeMax`, and the lowest value of each stays 0. The setters will clamp with `S.range(0,…Max,…)`, and `init` will go through the setters instead of repeating the clamping itself. That way the rule for a value read from settings and the rule for a value set at run time cannot drift apart.

For the expanded length there is no fixed maximum, because it depends on the table. So `secs(int)` will clamp `set` to `0..E.Secs.length - 1` before indexing. That one line fixes both the `init` path and any later caller. `_secInd` then always records the entry actually used, which keeps `secInd()` consistent with `secs()`.

I considered clamping only in `init` for "Seconds", mirroring the other three. That would leave `secs(int)` open to any other caller, and it would keep the duplicated literals. Putting the check in the setter is the smaller and more complete fix.

I also considered giving the expand flag a default, so that `zoomOff` works before `init`. The constructor comment and the class comment already make running `init` first a stated requirement. That is a separate concern from range checking, so I leave it alone.

For stepping I will add `zoomBy(int steps)` and `secsBy(int steps)`. Each records the old value, calls the clamping setter with the old value plus `steps`, and returns whether the stored value changed. Stepping past either end therefore stops at the bound and reports false. For example, at zoom 6, `zoomBy(1)` leaves 6 and returns false, while `zoomBy(-2)` gives 4 and returns true. Because `secsBy` goes through `secs(int)`, it also updates `_secs` with the parsed span, not just the index.

I keep these static, like the fields they act on. Redrawing the pane after a change stays with the caller, as it does today when the bar calls `zoom` with its combo index.

The existing callers keep their behaviour. The bar passes `_zoom.getSelectedIndex()` to `zoom(int)`, and the relative panel passes 1 or its combo index to `setRelMode`. All of those are inside the ranges, so clamping returns them unchanged. The getters, `secs(Off)`, `zoomOff`, `scrollSet` and `scrolling` are untouched. The settings keys and how they are read do not change, so stored settings mean what they meant before; only unusable values are now pulled into range instead of being kept or crashing.

I will rewrite the field comment so that it names the constants and says the setters clamp too. Otherwise it would still claim that only `init` clamps.

A test should pin down several things. `chan`, `zoom` and `setRelMode` given -1 and a value above the maximum come back as 0 and the maximum. `secs(-1)` and `secs(E.Secs.length)` do not throw and select the first and last entries, with `secInd()` matching. `zoomBy` and `secsBy` return false at the ends and true in between. An in-range value passed to each setter comes back unchanged. Finally, `zoomOff()` at the top zoom level equals 64 * 10800, halved when the expand flag is set.

@@ -26,7 +26,12 @@
 
 	static final String Prefix = "Bar.Page.";
 	/**
-	 * Shared by every window; init clamps chan to 0..2, zoom to 0..6 and relMode to 0..1.
+	 * Highest channel, zoom level and relative mode; the lowest of each is 0.
+	 */
+	static final int ChanMax = 2,ZoomMax = 6,RelModeMax = 1;
+	/**
+	 * Shared by every window; init and the setters clamp chan to 0..ChanMax, zoom to 0..ZoomMax,
+	 * relMode to 0..RelModeMax and the expanded-view index to the entries of E.Secs.
 	 */
 	private static int _chan,_zoom,_relMode,_secInd;
 	private static Bool _exp;
@@ -57,15 +62,25 @@
 	static int chan(){return _chan;}
 	static int chan(int ind)
 	{
-		_chan = ind;
+		_chan = S.range(0,ChanMax,ind);
 		return _chan;
 	}
 
 	static int zoom(){return _zoom;}
 	static int zoom(int ind)
 	{
-		_zoom = ind;
+		_zoom = S.range(0,ZoomMax,ind);
 		return _zoom;
+	}
+	/**
+	 * Moves the zoom by steps levels, stopping at 0 and ZoomMax.
+	 * Returns true if the level changed, so a caller only redraws when something moved.
+	 */
+	static boolean zoomBy(int steps)
+	{
+		int was = _zoom;
+		zoom(_zoom + steps);
+		return _zoom != was;
 	}
 
 	static int zoomMins(){return (1 << _zoom);}
@@ -82,7 +97,7 @@
 
 	static void setRelMode(int v)
 	{
-		_relMode = v;
+		_relMode = S.range(0,RelModeMax,v);
 	}
 
 
@@ -124,15 +139,18 @@
 	static void init()
 	{
 		Sect s = Patient.patientSingleton.getSection("h.Page");
-		_chan = S.range(0,2,s.intValue("Chan"));
-		_zoom = S.range(0,6,s.intValue("Zoom"));
-		_relMode = S.range(0,1,s.intValue("RelMode"));
+		// The setters do the clamping, so saved values and later changes obey the same bounds.
+		chan(s.intValue("Chan"));
+		zoom(s.intValue("Zoom"));
+		setRelMode(s.intValue("RelMode"));
 		_exp = new Bool(s.booleanValue("Expand"));
 		s = Patient.patientSingleton.getSection("h.PageExpand");
 		secs(s.intValue("Seconds"));
 	}
 	static Off secs(int set)
 	{
+		// An index outside the table, e.g. from a damaged setting, selects the nearest entry.
+		set = S.range(0,E.Secs.length - 1,set);
 		Parse p = new Parse(E.Secs[set]);
 		// Seconds are stored at 180 units each: an entry whose first field is 2.5 gives 450;
 		// anything under one second falls back to the Off.S7P5 value.
@@ -144,6 +162,16 @@
 		}
 		_secs.set(secs);
 		return _secs;
+	}
+	/**
+	 * Moves the expanded-view length by steps entries of E.Secs, stopping at the first and last.
+	 * Returns true if the length changed.
+	 */
+	static boolean secsBy(int steps)
+	{
+		int was = _secInd;
+		secs(_secInd + steps);
+		return _secInd != was;
 	}
 	static int zoomOff()
 	{
